The circle search page cannot get back to its starting state. Once a search has run, the hot circles and the "you may like" label are gone for good: clearing the field leaves the old results or the "not found" panel in place. Also, if the hot list answers after a search, it silently replaces the search results, so a tapped row may return a circle the user never searched for. Clearing the input should bring the hot circles back, fetching them again if the first load failed. Only answers for the current query should change what the list shows.

Today the page fires one hot request from initView, and every later change to the list comes from a search started by the keyboard's search action. Both callbacks write into the single mAdapter through update, and nothing records which one the page is waiting for. The header comment admits as much: whichever request answers last decides what the list shows. The search path also calls mAdapter.setSearch(true), hides mLikeTV and may swap the recycler for mNoDataLLayout. Nothing ever undoes those steps, so the page is one-way.

The first concrete failure is a slow hot request. Say the user types "跑步" and presses search before the hot list arrives. The search answers with two circles, the adapter is put into search mode and shows them. Then the hot request answers with, say, eight circles. Its onSuccess calls mAdapter.update with the hot rows and makes mLikeTV visible. The screen now shows hot circles under the "you may like" label while the adapter is still in search mode. onItemClick indexes whatever rows are current, so tapping row 0 returns a hot circle rather than either of the matches.

The second failure is the dead end after a search. If "跑步" finds nothing, the recycler is set to GONE and mNoDataLLayout shows "没有找到 跑步". Deleting the text changes nothing, because no code reacts to it. The only way to see a list again is to search for something that exists. The hot list has been fetched already, yet it is thrown away the moment update is called with search results.

There is a half-built answer in the class already. etChangeListener exists, but the initView lines only register actionListener, and the field is private, so nothing attaches it. Its body starts a searchTopic on every keystroke that inserts characters into a non-empty text, wrapped in a synchronized block that guards nothing, since every callback runs on the main thread. If someone simply attached it, every typed character would open the "搜索中" dialog and send a request. That is exactly the flood of overlapping answers that makes the race worse. So I keep the listener but give it the job that is actually missing: notice when the field becomes empty and leave search mode. Searching stays on the keyboard action only, which is how the page behaves now.

For the hot list I keep the last successful answer in a field, mHotEntityList, which is null until one arrives. A new method, showHotTopics, puts the page back into its hot state. It hides mNoDataLLayout, makes the recycler visible, calls mAdapter.setSearch(false), updates the adapter with the kept list and shows mLikeTV. If no hot list has arrived yet because the first request failed, it empties the list, hides mLikeTV and starts requestHotTopic again. The first hot answer goes through the same method, so the initial display and the restored display cannot drift apart. The extra steps for the first display, hiding the panel, showing the recycler and setSearch(false), should match the starting state of the layout and adapter, so they probably change nothing visible there. A boolean mHotTopicLoading keeps repeated clears from stacking several hot requests.

To stop the late hot answer from taking over, I add mSearchActive. It becomes true when the search action starts a search and false when the field is cleared. The hot onSuccess always stores the list, but it only calls showHotTopics when no search is active. In the example above, the eight hot circles are kept, the two matches stay on screen, and clearing the field later shows the eight without a new request.

Searches can also overtake each other, and a clear can overtake a search. The loading dialog probably blocks input while it is up, so two searches in flight are unlikely, but nothing in this class enforces that. The clear path can run while an answer is pending. I use a counter, mSearchSequence. searchTopic increments it just before showing the dialog and captures the value. The clear path increments it too. When an answer comes back with a captured value different from the current one, it is stale. It still calls LoadingDialog.cancelLoading, because the comment in searchTopic rightly insists that every callback closes the dialog it opened, but then it returns without touching the list or panels. A stale failure is not toasted either, since its message is about a query the user has abandoned.

I considered a simpler route: have the hot callback check whether mInputET is empty instead of keeping a flag. The text is not the right signal, though. A user can type without pressing search, and then the hot list should still appear, because no search owns the page yet. Only the search action hands the page to a search, so the flag follows that action. Likewise I considered cancelling the pending subscription on clear. But ResultObserver's interface for that is not part of what this class uses, and the sequence check needs nothing beyond plain fields.

The clear check in onTextChanged is s.length() == 0 together with mSearchActive. Requiring the flag means clearing text that was never searched does nothing. The user already sees the hot list or is waiting for it. Replacing a searched text with other text in one step, for example select-all then typing a letter, is not a clear, so the old results stay until the next search. That matches today's behaviour of results staying until replaced. A text of only spaces is still sent as it is, as the search action does today; that is outside this work.

One small change of behaviour sits in the hot callback. A null hot answer used to go straight into mAdapter.update. Now it is stored as an empty list, so it counts as loaded and does not trigger endless reloads on every clear. An empty hot list still shows mLikeTV, as an empty successful answer did before.

Several comments become false and need mending. The header comment's claim about the last answer winning is one. So are the note on mAdapter that names requestHotTopic as a writer, the requestHotTopic note that says it is requested once, the actionListener note that says searchTopic never shows mLikeTV again, and the onItemClick note about which list the position indexes. The result contract does not change: picks and create still put a CircleSearchEntity under "circleHotTopic" with RESULT_OK, and both launch flags behave as before. The two existing launches, with flags 2 and 1 and request code 4, see no difference except that the list is more trustworthy.

A test should pin down the hot-after-search order. Hold the hot response, run a search that returns two rows, release the hot response with eight rows, and expect the adapter to still hold two rows and mLikeTV to be gone. Clearing the field should then give eight rows, search mode off and mLikeTV visible. A second case: a failed hot request, a search, then a clear. That should start exactly one new hot request and show its rows. A third: clear the field while a search is pending, then deliver its answer. The hot list should remain, with no not-found panel and no toast.

@@ -1,11 +1,13 @@
 /*
  * Runs a circle search page that is opened for a result. On start it loads a list of hot circles
- * into the adapter. Pressing the keyboard search action sends the typed name to the server, and
- * the list is then replaced with the matches or a "not found" panel is shown. Picking a row, or
- * tapping create with the typed text, puts a CircleSearchEntity in the result intent under
- * "circleHotTopic" with RESULT_OK and closes the page; cancel closes it with no result. Hot and
- * search results share the adapter mAdapter, so whichever request answers last decides what the
- * list shows.
+ * and keeps it, so the list can go back to it later. Pressing the keyboard search action sends the
+ * typed name to the server, and the list is then replaced with the matches or a "not found" panel
+ * is shown. Clearing the input field leaves search mode and shows the hot circles again, loading
+ * them anew if the first request failed. Picking a row, or tapping create with the typed text,
+ * puts a CircleSearchEntity in the result intent under "circleHotTopic" with RESULT_OK and closes
+ * the page; cancel closes it with no result. Only the answer to the current query may change the
+ * list: a hot list that arrives while a search is active is kept for later, and a search answer
+ * that was overtaken by a newer search or by clearing the field is dropped.
  */
 package cn.pelvidor.ol.ui.activity;
 
@@ -82,6 +84,30 @@
 
     private CircleSearchAdapter mAdapter;
 
+    /**
+     * Hot circles from the last successful hot request, or null while none has arrived; kept so
+     * that clearing the input can show them again without a new request.
+     */
+    private List<CircleSearchEntity> mHotEntityList;
+
+    /**
+     * True while a hot request is in flight, so that clearing the field repeatedly does not start
+     * several at once.
+     */
+    private boolean mHotTopicLoading;
+
+    /**
+     * True from the moment a search is started until the input field is cleared; while it is set,
+     * the list belongs to the search and a late hot answer must not replace it.
+     */
+    private boolean mSearchActive;
+
+    /**
+     * Counts searches and clears; each search remembers the value it started with, and its answer
+     * is applied only if no newer search or clear has happened since.
+     */
+    private int mSearchSequence;
+
 
     /**
      * Launches for a result, so the caller receives the chosen circle in onActivityResult under
@@ -109,9 +135,11 @@
         mInputET.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(15)});
         // Searches run when the keyboard's search action fires, through actionListener.
         mInputET.setOnEditorActionListener(actionListener);
+        // Clearing the field is watched by etChangeListener, which returns the page to the hot list.
+        mInputET.addTextChangedListener(etChangeListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty; requestHotTopic and searchTopic both refill this same instance
-        // through update.
+        // The adapter starts empty; showHotTopics and searchTopic both refill this same instance
+        // through update, and only the answer for the current query reaches it.
         mAdapter = new CircleSearchAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -146,8 +174,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // position indexes the adapter's current rows, which are the hot list or the latest search
-        // result, depending on which last called update.
+        // position indexes the adapter's current rows, which are the hot list while no search is
+        // active and the latest search result otherwise.
         finishActivity(mAdapter.get(position));
     }
 
@@ -174,22 +202,50 @@
      * 获取热门的圈子列表
      */
     private void requestHotTopic() {
-        // Requested once from initView. On success the rows are shown and mLikeTV becomes visible;
+        // Requested from initView, and again from showHotTopics while no hot list has arrived.
+        // On success the list is kept and shown unless a search has taken over the page meanwhile;
         // on failure only the server message is toasted and the list stays empty.
+        if (mHotTopicLoading) {
+            return;
+        }
+        mHotTopicLoading = true;
         new PlazaLoader().circleHotTopic().subscribe(new ResultObserver<List<CircleSearchEntity>>() {
 
             @Override
             public void onSuccess(List<CircleSearchEntity> hotEntityList) {
-
-                mAdapter.update(hotEntityList);
-                mLikeTV.setVisibility(View.VISIBLE);
+                mHotTopicLoading = false;
+                // A null answer is kept as an empty list so that it counts as loaded.
+                mHotEntityList = hotEntityList != null ? hotEntityList : new ArrayList<>();
+                if (!mSearchActive) {
+                    showHotTopics();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mHotTopicLoading = false;
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Puts the page back into its hot state: the not-found panel is hidden, the adapter leaves
+     * search mode and shows the kept hot circles with mLikeTV above them. While no hot list has
+     * arrived, the list is emptied and a new hot request is started.
+     */
+    private void showHotTopics() {
+        mNoDataLLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setSearch(false);
+        if (mHotEntityList != null) {
+            mAdapter.update(mHotEntityList);
+            mLikeTV.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.update(new ArrayList<>());
+            mLikeTV.setVisibility(View.GONE);
+            requestHotTopic();
+        }
     }
 
 
@@ -203,8 +259,9 @@
                 // as it is.
                 String searchKey = mInputET.getText().toString();
                 if (ObjectUtils.isNotEmpty(searchKey)) {
-                    // mLikeTV is hidden once a search starts, and searchTopic never shows it
-                    // again.
+                    // From here the list belongs to the search: mLikeTV is hidden and stays hidden
+                    // until the field is cleared, and a late hot answer is only kept.
+                    mSearchActive = true;
                     mLikeTV.setVisibility(View.GONE);
                     searchTopic(searchKey);
                 }
@@ -220,13 +277,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            String searchKey = s.toString();
-
-            if (ObjectUtils.isNotEmpty(searchKey) && count > 0) {
-                mLikeTV.setVisibility(View.GONE);
-                synchronized (this) {
-                    searchTopic(searchKey);
-                }
+            // Typing alone starts no search; only the keyboard action does. An emptied field ends
+            // the active search: any answer still on its way is made stale and the hot list
+            // returns.
+            if (s.length() == 0 && mSearchActive) {
+                mSearchActive = false;
+                mSearchSequence++;
+                showHotTopics();
             }
         }
     };
@@ -242,7 +299,9 @@
             e.printStackTrace();
             return;
         }
-        // The dialog opens before the request, so each callback below must cancel it.
+        // The dialog opens before the request, so each callback below must cancel it, even when
+        // its answer is dropped as stale.
+        int sequence = ++mSearchSequence;
         LoadingDialog.showLoading(this, "搜索中");
         new PlazaLoader().circleSearchTopic(jsonObject.toString())
                 .subscribe(new ResultObserver<List<CircleSearchEntity>>() {
@@ -250,6 +309,11 @@
             @Override
             public void onSuccess(List<CircleSearchEntity> searchEntityList) {
                 LoadingDialog.cancelLoading();
+                // A newer search or a cleared field has taken over; this answer no longer matches
+                // the page.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 // A null or empty list counts as no match.
                 if (ObjectUtils.isNotEmpty(searchEntityList)) {
                     mNoDataLLayout.setVisibility(View.GONE);
@@ -271,8 +335,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the previous list and panels stay as they were.
+                // On failure the previous list and panels stay as they were; a stale failure is
+                // not toasted either.
                 LoadingDialog.cancelLoading();
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
         });
